The first-page load in CommonListActivityViewModel is written out twice, once for when a pre-request comes back empty and once for when there is none, and the cleanup of the pre-request session id is duplicated the same way. onTabResponse likewise stores the response and wrapper in four separate places, depending on how the current tab was chosen. Anyone changing request parameters or how a tab's result is kept must find and match every copy. Please simplify this so each of these is expressed once. Behaviour must stay exactly as it is, including request parameters, ordering, tab selection and log messages.

loadData has two ways of ending up on the network. If the pre-request listener is handed a null response or wrapper, it asks the repository for page 0 itself; if there is no pending pre-request, the else branch asks for the same thing. Both calls use page 0, PAGE_SIZE, two nulls, pageInfo.extraParams, getExtraParams(), the "first_load" tag and a trailing null, and both subscribe a ViewModelListTask and a LoadErrorAction and then put the subscription into subscriptions. Only the line wrapping and the way the view model is referred to differ.

The danger with that pair is drift. The failure path is the rarely travelled one, so if someone adds a parameter to the ordinary load and misses the other copy, the page behaves differently only when a pre-request fails, which is hard to spot. The same holds for the two lines that null pageInfo.preRequestSessionId and remove "preRequestSessionId" from extraParams: they form one operation, and doing half of it would leave a stale id in one of the two places.

I want one private method that performs the first-page request and another that forgets the session. The listener is an anonymous inner class, so it can call private methods of the enclosing view model directly, and inside those methods a plain this is the same object the listener currently spells as CommonListActivityViewModel.this. Making them private also keeps the class's outward surface as it is, which matters because SearchResultActivityViewModel extends this one and overrides getExtraParams. That override is still reached through ordinary dispatch, once per request.

The tempting next step is a single method that clears the session and then loads, and I am deliberately not doing that. The two paths run those steps in opposite orders. The else branch clears first, so its parameters are built without the session id. The listener loads first, then logs a warning containing the id, then unregisters the listener by that id, and only then clears. Merging the steps would change what the fallback request is built from and would leave null in the log and in removeResponseListener.

Concretely, take extraParams holding preRequestSessionId "s1" and k "v". When the pre-request is pending and fails, buildParams is currently given a map that still contains both entries, the warning prints s1, the listener for s1 is removed, and then the id goes away. With the shared methods the sequence is identical, because the request call sits exactly where the inline request sat and the clearing call sits after removeResponseListener. With no pending pre-request, the map is reduced to k "v" before buildParams sees it, both today and afterwards.

Whether the id in the fallback request is intended is a fair question, but I can't settle it from this code, and answering it would be a behaviour change. Since the asymmetry becomes easier to overlook once both paths read as two short calls, I will put a comment in the listener stating that the request comes before the clearing on purpose, and the method that loads will say that it reads extraParams as it stands at the call.

onTabResponse has the other cluster of repetition. It writes a new Pair of response and wrapper into resultsByTab in the selected-tab branch, in the branch that keeps a non-empty currentTab, in the branch that falls back to the first tab, and once more for an empty list. Looking at the keys, each write uses the value that currentTab has when its branch finishes. The selected branch assigns currentTab from tabInfo.value and stores under tabInfo.value; the first-tab fallback stores under tabInfo1.value and then assigns the same value to currentTab. So the branches really only decide the key, and the store can happen once after that decision.

I checked this against the possible inputs. For tabs a and b with b selected and currentTab empty, the present code sets currentTab to b, stores under b and breaks; the new code sets b, breaks, and the single store then uses b. For a and b with none selected and currentTab empty, the last iteration currently stores under a and sets currentTab to a; afterwards it only sets a, and the store follows. For the same list with currentTab "c", nothing gets marked selected and the result lands under c in both versions.

The empty list is the case that most needs care, because the loop body never executes. Today a separate block stores under currentTab as it stands, which may be the empty string. A store placed after the loop and after that block covers it without special treatment, so the block shrinks to its log message. The comment explaining the empty key has to move with the store, since that is where it now applies.

Placement relative to tabInfosLiveData.setValue matters too. Observers are meant to find currentTab and resultsByTab already updated when the tab list is published, as the comment there says. The single store stays ahead of that call, so the guarantee holds. Within the method the store now comes after the success log message instead of before it, but the message prints only the list size and currentTab, so its text is unaffected.

I considered restructuring the outer loop as well, pulling the not-found handling out of the last-index check. It would read better, but it rewrites selection logic that isn't duplicated, and the point here is the repetition. I will only turn the inner index loop that marks the matching tab into a for-each, since the index there serves nothing except fetching the element. It still stops at the first match and only sets a field on the element, so iterating directly is safe.

Tests should pin the parts that a later tidy-up could break. For onTabResponse I would assert currentTab, the stored key and the selected flags for a selected tab, a kept currentTab with and without a match, the first-tab fallback (which does not mark that tab selected) and an empty list. For loadData I would capture the parameters in both paths, with particular attention to whether the session id is still in extraParams at the moment of the request, and check that the id is gone from pageInfo once either path finishes.

@@ -166,25 +166,16 @@
                         Logger.infoFormat(TAG, "load: success to use pre request result, sessionId: {0}", pageInfo.preRequestSessionId);
                     } else {
                         // 预请求失败，走网络请求
-                        Subscription subscription = repository.load(
-                                CommonListParams.buildParams(0,
-                                        CommonListParams.PAGE_SIZE,
-                                        null,
-                                        null,
-                                        pageInfo.extraParams,
-                                        getExtraParams()),
-                                "first_load", null).subscribe(
-                                new ViewModelListTask(CommonListActivityViewModel.this),
-                                new LoadErrorAction(CommonListActivityViewModel.this));
-                        subscriptions.add(subscription);
+                        // Requested before the session is cleared below, so extraParams still
+                        // holds the session id here, unlike in the path without a pre-request.
+                        loadFirstPage();
                         Logger.warnFormat(TAG, "load: fail to use pre request result, sessionId: {0}", pageInfo.preRequestSessionId);
                     }
 
                     // Unregistering and clearing the id in both outcomes keeps a later loadData
                     // from waiting on a session that has already answered.
                     CommonListPreRequestManager.getInstance().removeResponseListener(pageInfo.preRequestSessionId);
-                    pageInfo.preRequestSessionId = null;
-                    pageInfo.extraParams.remove("preRequestSessionId");
+                    clearPreRequestSession();
                 }
 
                 @Override
@@ -197,12 +188,35 @@
 
             // With no pending pre-request, the id and its extra parameter are dropped so the
             // network request carries no stale session.
-            pageInfo.preRequestSessionId = null;
-            pageInfo.extraParams.remove("preRequestSessionId");
-            Subscription subscription = repository.load(CommonListParams.buildParams(0, CommonListParams.PAGE_SIZE, null, null, pageInfo.extraParams, getExtraParams()),
-                    "first_load", null).subscribe(new ViewModelListTask(this), new LoadErrorAction(this));
-            subscriptions.add(subscription);
-        }
+            clearPreRequestSession();
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 0 from the repository and keeps the subscription so onCleared can cancel it.
+     * The parameters are built from pageInfo.extraParams as it stands at the time of the call.
+     */
+    private void loadFirstPage() {
+        Subscription subscription = repository.load(
+                CommonListParams.buildParams(0,
+                        CommonListParams.PAGE_SIZE,
+                        null,
+                        null,
+                        pageInfo.extraParams,
+                        getExtraParams()),
+                "first_load", null).subscribe(
+                new ViewModelListTask(this),
+                new LoadErrorAction(this));
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Forgets the pre-request session, both the id in pageInfo and its copy in extraParams.
+     */
+    private void clearPreRequestSession() {
+        pageInfo.preRequestSessionId = null;
+        pageInfo.extraParams.remove("preRequestSessionId");
     }
 
     /**
@@ -220,34 +234,29 @@
             TabInfo tabInfo = tabInfos.get(i);
             if (tabInfo.selected) {
                 currentTab = tabInfo.value;
-                resultsByTab.put(tabInfo.value, new Pair<>(response, wrapper));
                 Logger.infoFormat(TAG, "success to load tab, tab size: {0}, cur tab: {1}", tabInfos.size(), currentTab);
                 break;
             } else if (i == tabInfos.size() - 1) {
                 Logger.infoFormat(TAG, "not find selected tab, tab size: {0}, cur tab: {1}", tabInfos.size(), currentTab);
                 if (!TextUtils.isEmpty(currentTab)) {
-                    for (int j = 0; j < tabInfos.size(); j++) {
-                        TabInfo curTabInfo = tabInfos.get(j);
+                    for (TabInfo curTabInfo : tabInfos) {
                         if (currentTab.equals(curTabInfo.value)) {
                             curTabInfo.selected = true;
                             break;
                         }
                     }
-                    resultsByTab.put(currentTab, new Pair<>(response, wrapper));
                 } else {
-                    TabInfo tabInfo1 = tabInfos.get(0);
-                    resultsByTab.put(tabInfo1.value, new Pair<>(response, wrapper));
-                    currentTab = tabInfo1.value;
+                    currentTab = tabInfos.get(0).value;
                 }
             }
         }
 
-        // An empty list skips the loop, so the result goes under the current key, which may be the
-        // empty string.
         if (tabInfos.isEmpty()) {
             Logger.info(TAG, "tabInfos is empty, only one tab");
-            resultsByTab.put(currentTab, new Pair<>(response, wrapper));
-        }
+        }
+        // currentTab is settled by now, so the result is stored once for every case. An empty list
+        // skips the loop, so the result goes under the current key, which may be the empty string.
+        resultsByTab.put(currentTab, new Pair<>(response, wrapper));
         // Published after currentTab and resultsByTab are updated, so observers read state that is
         // already consistent.
         tabInfosLiveData.setValue(response.tabInfos);
